The path dialog in the signs library can only add a new row to sign_paths. If a path was saved with the wrong number or sub-name, the only fix is to add another path, which leaves the wrong one behind. Callers need to open the same form for an existing path, start from its stored values, and save the changes to that row. Duplicate checking has to keep working, without refusing a path for clashing with itself. Adding a path must work exactly as it does today.

Today the dialog has a single purpose. onCreateDialog inflates the form, wires an empty OK handler and a Cancel handler, and titles the dialog with the poi_add string. onStart then swaps OK's View listener for one that calls savePath. savePath checks that the number parses to something other than zero and that the sub-name is not empty. It then asks sign_paths whether a row with that exact number and sub-name exists. If none does, it inserts one and passes the id from insert to the PathCreatedListener. No code path reads an existing row, and no code path runs an update, so a path that was saved wrongly can never be corrected through this form.

The rest of the program creates the dialog with new AddPathDialog() and registers a PathCreatedListener through setListener. That combination has to keep behaving exactly as it does now. So the default, argument-less dialog stays in add mode, and editing is something a caller opts into. The way Android fragments are meant to be configured is through arguments, because a fragment rebuilt by the framework after a configuration change keeps its arguments but not fields set by a constructor. I will add a static factory, forPath(long), that stores the row id in the arguments bundle under a private key. onCreateDialog reads the id back on every creation. A field holding the id, with -1 meaning "adding", then decides which branch savePath takes.

One alternative would be to overload the constructor or add a setter for the id. A constructor with arguments breaks fragment recreation, and a setter has the same problem as the listener field: the value is gone after the activity is recreated. With arguments, a rotation still yields an edit dialog for the same row. The listeners are still lost on recreation, as the existing listener already is. That is a separate matter and I will not change it here.

When the dialog is in edit mode, it has to start from the stored values. I will add a small loadPath method that selects path_number and path_sub for the id and puts them into numberInput and subNameInput. It returns whether a row was found. The id goes into the SQL as a literal, the same way savePath already builds the number into its query. It is a long read from our own arguments, not user text, so binding it would add nothing. If the row has been deleted in the meantime, loadPath returns false. onCreateDialog then resets the id to -1, so the dialog falls back to adding a row. That seems better than presenting an empty form that would later update nothing.

The order matters. loadPath writes into the EditTexts, so it must run after findViewById has assigned them. It must also run before the title is built, because the title in edit mode comes from the loaded values. On recreation, the dialog's saved view state is restored after onCreateDialog returns. That probably means text the user was typing overrides the freshly loaded values, which is what the user would expect.

The title is a small problem. For the form's title the file only uses poi_add, and I do not want to depend on a string resource that may not exist. In edit mode the title will instead be the stored number and sub-name joined by a space. For a row with number 5 and sub-name "a", the title reads "5 a". That tells the user which path they are changing and needs no new resource. In add mode the title is still the poi_add string, built exactly as before.

The duplicate check is the part that really differs. At present the query is "select _id from sign_paths where path_number = N and path_sub = ?". In edit mode that query would match the row being edited whenever the user changes nothing, or changes only one value back to its original. Take row 7 holding (5, "a"). The user opens it and presses OK without touching anything. The current query finds row 7 itself, getCount is 1, and the user gets msg_path_exists for their own path. So in edit mode I append " and _id <> " plus the id. Now only a different row with the same pair counts as a clash.

With that change, the unchanged save on row 7 finds nothing and goes ahead. Suppose row 9 holds (5, "b") and the user changes row 7 to (5, "b"). The query still finds row 9, and the message is shown with the form left open, exactly as in add mode.

Saving splits into two branches. In add mode, insert runs, the database is closed, and onPathCreated receives the insert result, which is still -1 on failure, as the interface comment says. In edit mode, update runs with the same ContentValues, using "_id = " plus the id as the where clause. The database is closed, and a new PathUpdatedListener, if one is set, receives the edited id. Both branches then call dismiss. The onStart comment, which says savePath calls dismiss itself, stays true.

A separate listener interface is better than reusing onPathCreated for updates. A caller that already handles "created" would otherwise treat an edit as a new row, for example by adding a duplicate entry to a list. A separate setter, setUpdateListener, keeps the existing setListener signature untouched. It also means callers that never edit do not have to implement anything new.

The number validation, the zero check and the sub-name check are shared by both modes, and their messages and focus handling stay as they are. The comment above the duplicate query needs one more sentence, saying that an edit ignores its own row. The header comment at the top of the file describes only adding and says only a successful insert closes the dialog. That is no longer true, so I will rewrite it to describe both modes and the two listeners.

One edge case is an update that affects zero rows, because the row was deleted after the dialog opened. The update then silently does nothing, and onPathUpdated still fires with the id. I accept that for now: there is no suitable message string, and the picker probably reloads its list anyway. Another edge case is an id of 0. I use pathId >= 0 as the edit test and -1 as the sentinel, so 0 would be treated as a real id. SQLite rowids normally start at 1, so this should not matter in practice.

Tests should pin down the following. A plain new dialog still inserts and calls onPathCreated. A dialog from forPath on an existing row shows its values and the "number sub" title. Saving unchanged updates the row without a duplicate message. Changing to a pair held by another row is refused and leaves the form open. A forPath id with no row behaves as an add dialog.

@@ -1,9 +1,11 @@
 /*
- * Collects a non-zero number and a non-empty sub-name, refuses the pair if sign_paths already has
- * a row with both values, and otherwise inserts it and hands the new row id to the listener.
+ * Collects a non-zero number and a non-empty sub-name for a row in sign_paths. Created with the
+ * plain constructor the dialog adds a new row; created through forPath it edits the row with that
+ * id, starting from its stored values. Either way the pair is refused if another row already has
+ * both values, and otherwise it is written and the row id goes to the matching listener.
  * onCreateDialog builds the form and gives OK an empty builder handler. onStart then swaps in a
  * click handler that runs savePath, so a failed check shows a separate message alert while the
- * form stays open. Only a successful insert or Cancel closes the dialog.
+ * form stays open. Only a successful save or Cancel closes the dialog.
  */
 package sollerix.lib.signs;
 
@@ -34,10 +36,34 @@
 		void onPathCreated(long pathId);
 	}
 	
+	/**
+	 * Receives the id of the edited row once its new values have been written.
+	 */
+	public interface PathUpdatedListener {
+		void onPathUpdated(long pathId);
+	}
+	
+	private static final String ARG_PATH_ID = "path_id";
+	
 	private PathCreatedListener listener;
+	private PathUpdatedListener updateListener;
+	// Id of the row being edited, or -1 when the dialog adds a new row.
+	private long pathId = -1;
 	private EditText numberInput;
 	private EditText subNameInput;
 	private Activity activity;
+	
+	/**
+	 * Returns a dialog that edits the sign_paths row with the given id instead of adding a row.
+	 * The id is kept in the arguments so that a recreated dialog still edits the same row.
+	 */
+	public static AddPathDialog forPath(long pathId) {
+		AddPathDialog dialog = new AddPathDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PATH_ID, pathId);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	/**
 	 * Shows the string for id in its own alert above the form, padded with blank lines and titled
@@ -51,6 +77,24 @@
 		.setPositiveButton(R.string.label_ok, null)
 		.setCustomTitle(title)
 		.show();
+	}
+	
+	/**
+	 * Fills the form from the row being edited. Returns false if the row no longer exists.
+	 */
+	private boolean loadPath() {
+		SQLiteDatabase database = Databases.signsReadable();
+		Cursor cursor = database.rawQuery("select path_number, path_sub from sign_paths where _id = "
+				+ pathId, null);
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			numberInput.setText(String.valueOf(cursor.getInt(0)));
+			subNameInput.setText(cursor.getString(1));
+		}
+		
+		cursor.close();
+		database.close();
+		return found;
 	}
 	
 	private void savePath() {
@@ -85,9 +129,11 @@
 		SQLiteDatabase database1 = Databases.signsReadable();
 		// The number goes into the SQL as an int literal and the sub-name as a bound argument.
 		// Only a match on both columns counts, so number 5 with sub "b" is refused only if that
-		// exact pair exists.
-		Cursor cursor = database1.rawQuery("select _id from sign_paths where path_number = " + number
-				+ " and path_sub = ?", new String[] { temp });
+		// exact pair exists. An edit ignores its own row, so saving it unchanged is not refused.
+		String query = "select _id from sign_paths where path_number = " + number
+				+ " and path_sub = ?";
+		if (pathId >= 0) query += " and _id <> " + pathId;
+		Cursor cursor = database1.rawQuery(query, new String[] { temp });
 		if (cursor.getCount() > 0) exists = true;
 		
 		cursor.close();
@@ -104,10 +150,17 @@
 		values.put("path_number", number);
 		values.put("path_sub", temp);
 		
-		long id = database2.insert("sign_paths", null, values);
-		database2.close();
-		
-		if (listener != null) listener.onPathCreated(id);
+		if (pathId >= 0) {
+			database2.update("sign_paths", values, "_id = " + pathId, null);
+			database2.close();
+			
+			if (updateListener != null) updateListener.onPathUpdated(pathId);
+		} else {
+			long id = database2.insert("sign_paths", null, values);
+			database2.close();
+			
+			if (listener != null) listener.onPathCreated(id);
+		}
 		dismiss();
 	}
 	
@@ -140,6 +193,10 @@
 		this.listener = listener;
 	}
 	
+	public void setUpdateListener(PathUpdatedListener updateListener) {
+		this.updateListener = updateListener;
+	}
+	
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,6 +209,11 @@
 		
 		numberInput = (EditText) view.findViewById(R.id.txtNumber);
 		subNameInput = (EditText) view.findViewById(R.id.txtSubName);
+		
+		// An edit starts from the stored values. If the row is gone, the dialog adds instead.
+		Bundle args = super.getArguments();
+		pathId = args != null ? args.getLong(ARG_PATH_ID, -1) : -1;
+		if (pathId >= 0 && !loadPath()) pathId = -1;
 		
 		builder.setView(view);
 		
@@ -165,7 +227,10 @@
 			}
 		});
 		
-		View title = DialogTitles.inflateTitle(inflater, R.drawable.ic_launcher, super.getString(R.string.poi_add));
+		// An edit is titled with the path it changes, such as "5 a".
+		String titleText = super.getString(R.string.poi_add);
+		if (pathId >= 0) titleText = numberInput.getText() + " " + subNameInput.getText();
+		View title = DialogTitles.inflateTitle(inflater, R.drawable.ic_launcher, titleText);
 		builder.setCustomTitle(title);
 		
 		AlertDialog dialog = builder.create();
